Patient values from the XML files and from the database are stored exactly as they arrive, including any surrounding blanks, tabs or line breaks. The screens that check and repair patients compare these values exactly: they test the length of the insurance state, compare the state addition with "0", and match patient ids against old ids. A padded value fails these checks although the data is right. Every code, id and date a patient carries should hold its value without surrounding whitespace. Missing values should stay missing, and the names should stay as entered.

The class is a plain carrier. It extends DefaultMutableTreeNode so that joined patients can hang below a patient in the tree, and otherwise holds twenty-three String fields with getters and setters. Every setter stores its argument as it is: setINSURANCESTATE assigns iNSURANCESTATE to INSURANCESTATE, setPatientId assigns patientId to this.patientId, and so on. Nothing is cleaned on the way in.

That matters because of how the values are used. The support screen compares the insurance state of the patient read from XML with the current one by length, tests the state addition with equals("0"), matches getPatientId() against getPatientIdOld() of a search object, and reads the delete flag. The list model compares getOrgID() and getMedicalPersonId() with the organisation and doctor being shown. All of these are exact string comparisons. DalXmlReader fills an instance of this class from XML, and other instances are probably filled from database rows. XML text nodes may carry indentation or line breaks, and fixed-width columns may come back padded with blanks. Any such padding reaches the comparisons unchanged.

Two examples show the effect. If the XML gives an insurance state of "1000 " with a trailing blank, getINSURANCESTATE().length() is 5 today, so the check for length 4 fails even though the state is a proper four-character value. If the state addition arrives as " 0", equals("0") is false, and the patient is treated as having a real state addition. After the fix, the first value is stored as "1000" with length 4 and the second as "0", so both checks see what the data means.

The id comparisons behave the same way. A patient id of "4711 " does not equal an old id of "4711" today, so the search does not find the patient. With the values trimmed on the way in, both sides are "4711" and the match succeeds.

I want to fix this in the class itself rather than at each comparison. The comparisons are spread over several places in at least two screens, and more are likely. Trimming in each of them would leave every future caller open to the same mistake. Fixing it only in DalXmlReader would also be incomplete, because patients loaded from the database pass through the same setters, and the comparisons mix both sources. The DTO is the one point every value passes through, so it is the right place.

I trim in the setters, not the getters. Trimming in the getters would also work for reading, but the dirty value would stay in the object and any code in this class reading the field directly would still see it. It would also trim again on every call, and getters are called often while a list is built. Cleaning once when the value is stored keeps the getters trivial and the stored state honest.

The cleaning lives in one small private static helper. It returns null for null and otherwise returns value.trim(). Keeping null as null is essential. Several fields are probably left unset for some patients, and callers may test for null. Turning null into an empty string would change what they get and could hide a missing value.

I deliberately do not turn blank strings into null. A value of three blanks becomes the empty string, not null. The support screen calls length() on the insurance state and equals on the state addition without a null check. A stored "   " works there today, and an empty string keeps it working. Mapping it to null would create a NullPointerException where there is none now.

String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds from XML formatting go too. It does not remove non-breaking spaces. I accept that: the padding I expect from columns and indented XML is plain whitespace, and stripping other characters would start to change content.

The helper applies to every setter except setLastName and setFirstName. The ids, the codes of the insurance card, the dates, the sex, the flags and the organisation and doctor ids are all matched or tested somewhere, and a blank around them is never meaningful. The names are different. They are shown in toString, which the tree uses as the node label, and in the title of the documentation list. They are free text as entered, and no comparison depends on them. Leaving them alone keeps the change to the values whose exactness matters.

Nothing else in the class changes. The getters return the stored field as before, toString still joins lastName and firstName, and no field, type or public name changes. serialVersionUID stays 1L. This matters because DefaultMutableTreeNode is Serializable, and the field layout of serialized nodes stays the same. The setter signatures are untouched, so DalXmlReader and every other caller compile as they do now. The only change they see is that a padded value comes back without its padding, which is the point of the fix.

I also extend the class comment to say that stored codes, ids and dates carry no surrounding whitespace, while the names stay as entered. A reader of the DTO then knows what to expect without reading every setter, and a future field added here is more likely to follow the same rule.

A test should set a padded value such as " 0\n" through setID_STATEADDITION and expect "0" back, and set "1000 " through setINSURANCESTATE and expect a length of 4. It should confirm that null passed to any cleaned setter comes back as null and that "   " comes back as the empty string. It should check that setLastName with trailing blanks keeps them, so the exclusion of the names is pinned down. A patient id and an old id that differ only in padding should compare equal after both are set.

One thing still has to be checked separately. Code elsewhere may write back padded values on purpose, for example to a fixed-width column that requires them. I expect the database layer to accept trimmed values, since ids and codes are compared trimmed in practice, but I will look at the update statements that read from this DTO, such as the one passing getID_COUNTRY() into a DaoSqlField, before relying on that.

@@ -4,6 +4,8 @@
 
 /**
  * A patient as the administration tool shows it; a tree node, so that the patients joined into it hang below it.
+ * The ids, codes and dates of a patient are stored without surrounding whitespace, so that they compare
+ * exactly no matter whether they were read from XML or from the database. The names stay as entered.
  */
 public class DtoPatientAdministrationTooljTreeShow extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -37,12 +39,23 @@
 		return lastName + ", " + firstName;
 	}
 
+	/**
+	 * Removes whitespace that padded columns or indented XML text may leave around a value.
+	 * null stays null, and a value made only of whitespace becomes the empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
 
 	public void setPatientId(String patientId) {
-		this.patientId = patientId;
+		this.patientId = clean(patientId);
 	}
 
 	public String getPatientIdOld() {
@@ -50,7 +63,7 @@
 	}
 
 	public void setPatientIdOld(String patientIdOld) {
-		this.patientIdOld = patientIdOld;
+		this.patientIdOld = clean(patientIdOld);
 	}
 
 	public String getAisId() {
@@ -58,7 +71,7 @@
 	}
 
 	public void setAisId(String aisId) {
-		this.aisId = aisId;
+		this.aisId = clean(aisId);
 	}
 
 	public String getAddonId() {
@@ -66,7 +79,7 @@
 	}
 
 	public void setAddonId(String addonId) {
-		this.addonId = addonId;
+		this.addonId = clean(addonId);
 	}
 
 	public String getLastName() {
@@ -90,7 +103,7 @@
 	}
 
 	public void setFirstVisit(String firstVisit) {
-		this.firstVisit = firstVisit;
+		this.firstVisit = clean(firstVisit);
 	}
 
 	public String getInvalidity() {
@@ -98,7 +111,7 @@
 	}
 
 	public void setInvalidity(String invalidity) {
-		this.invalidity = invalidity;
+		this.invalidity = clean(invalidity);
 	}
 
 	public String getInsuranceNr() {
@@ -106,7 +119,7 @@
 	}
 
 	public void setInsuranceNr(String insuranceNr) {
-		this.insuranceNr = insuranceNr;
+		this.insuranceNr = clean(insuranceNr);
 	}
 
 	public String getDeleteFlag() {
@@ -114,7 +127,7 @@
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
-		this.deleteFlag = deleteFlag;
+		this.deleteFlag = clean(deleteFlag);
 	}
 
 	public String getVerificationId() {
@@ -122,7 +135,7 @@
 	}
 
 	public void setVerificationId(String verificationId) {
-		this.verificationId = verificationId;
+		this.verificationId = clean(verificationId);
 	}
 
 	public String getOrgID() {
@@ -130,7 +143,7 @@
 	}
 
 	public void setOrgID(String orgID) {
-		this.orgID = orgID;
+		this.orgID = clean(orgID);
 	}
 
 	public String getMedicalPersonId() {
@@ -138,7 +151,7 @@
 	}
 
 	public void setMedicalPersonId(String medicalPersonId) {
-		this.medicalPersonId = medicalPersonId;
+		this.medicalPersonId = clean(medicalPersonId);
 	}
 
 	public String getSex() {
@@ -146,7 +159,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = clean(sex);
 	}
 
 	public String getBIRTHDAY() {
@@ -154,7 +167,7 @@
 	}
 
 	public void setBIRTHDAY(String bIRTHDAY) {
-		BIRTHDAY = bIRTHDAY;
+		BIRTHDAY = clean(bIRTHDAY);
 	}
 
 	public String getID_COUNTRY() {
@@ -162,7 +175,7 @@
 	}
 
 	public void setID_COUNTRY(String iD_COUNTRY) {
-		ID_COUNTRY = iD_COUNTRY;
+		ID_COUNTRY = clean(iD_COUNTRY);
 	}
 
 	public String getINSURANCESTATE() {
@@ -170,7 +183,7 @@
 	}
 
 	public void setINSURANCESTATE(String iNSURANCESTATE) {
-		INSURANCESTATE = iNSURANCESTATE;
+		INSURANCESTATE = clean(iNSURANCESTATE);
 	}
 
 	public String getID_STATEADDITION() {
@@ -178,7 +191,7 @@
 	}
 
 	public void setID_STATEADDITION(String iD_STATEADDITION) {
-		ID_STATEADDITION = iD_STATEADDITION;
+		ID_STATEADDITION = clean(iD_STATEADDITION);
 	}
 
 	public String getID_IK() {
@@ -186,7 +199,7 @@
 	}
 
 	public void setID_IK(String iD_IK) {
-		ID_IK = iD_IK;
+		ID_IK = clean(iD_IK);
 	}
 
 	public String getVALIDITYDATE() {
@@ -194,7 +207,7 @@
 	}
 
 	public void setVALIDITYDATE(String vALIDITYDATE) {
-		VALIDITYDATE = vALIDITYDATE;
+		VALIDITYDATE = clean(vALIDITYDATE);
 	}
 
 	public String getREADDATE() {
@@ -202,7 +215,7 @@
 	}
 
 	public void setREADDATE(String rEADDATE) {
-		READDATE = rEADDATE;
+		READDATE = clean(rEADDATE);
 	}
 
 	public String getId_card() {
@@ -210,7 +223,7 @@
 	}
 
 	public void setId_card(String id_card) {
-		this.id_card = id_card;
+		this.id_card = clean(id_card);
 	}
 
 	public String getId_person() {
@@ -218,6 +231,6 @@
 	}
 
 	public void setId_person(String id_person) {
-		this.id_person = id_person;
+		this.id_person = clean(id_person);
 	}
 }
